Labels can only be printed one at a time. When a shop needs several identical labels, for example one per box of the same item, the app has to call the print routine again for each one. Every call redoes the whole layout, decodes the logo again, can stamp a different print time on each copy, and reports success separately for every label. Both label types should accept a number of copies, print that many identical labels in one job, and report success once. Existing single-label calls must keep working unchanged.

Each printTSCData overload today does one job. It makes sure a TSPLPrinter exists around curConnect and checks curConnect.isConnect(). On the UI thread it clears the buffer, lays out the label, and ends with exactly one print(). The only way to get three identical labels is to call the method three times. That means three complete layouts, three logo decodes in the PrintDataBean overload, and three onSuccess callbacks, which a caller then has to count or ignore.

The PrintDataBean overload has a further cost. The printed time comes from new Date() inside the posted block, so repeated calls can put different seconds on labels that are meant to be the same. The logo is also decoded and scaled on every call. The existing comment notes that the bitmap is "freshly decoded on each call" precisely so that scaleBitmap can recycle it. None of that work is needed to produce a second copy.

The key fact is how TSPL treats its buffer. PRINT prints whatever image the buffer holds, and only CLS empties it. So once a label has been laid out, calling print() again sends the same label again, with the same date text, the same QR code and the same logo. I do not need to rebuild anything per copy. I only need to take print() out of the layout chain and call it count times afterwards. This uses only the no-argument print() the file already calls, and relies on nothing else from the library.

I considered two other routes. Wrapping the whole layout chain in a loop would re-run cls(), every text() and the bitmap upload per copy. That wastes Bluetooth bandwidth on the logo and means a lot of code moving for no benefit. Asking the library for a multi-copy print command would depend on an overload this file has never used. Repeating print() on an unchanged buffer is the smallest change, and it matches how the printer works.

For the API, I keep both existing three-argument overloads exactly as they are from the caller's side. Each now forwards to a new four-argument overload that takes an int copies between the bean and the listener, passing 1. The Kotlin call sites pass an activity, a bean and a listener object, so they still resolve to the three-argument forms and print one label as before. Screens that want several copies can switch to the new form when they are ready. The existing names and parameter order do not change.

In the PrintDataBean copies overload, the layout chain no longer ends in .print(). It ends with the bare semicolon that already closes it, and a for loop then calls printer.print() count times. The onSuccess call follows the loop, so it fires once for the whole job. Its comment now says it follows the last print(). The comment above the loop states that TSPL keeps the buffer until the next cls(), so every copy carries the same printed time.

The SjPrintDataBean overload has two branches, and both end in their own print(). The is_weight "11" summary branch calls printer.print() as a separate statement. The full label branch ends its chain in .print();. I remove the print from both branches and put one loop after the if/else. That way both layouts get the copies behaviour from a single place, and onSuccess still comes once, after all copies. The comment about onSuccess following the print() call becomes "the last print() call".

Non-positive counts need a rule. With a plain loop, copies of 0 or -2 would print nothing. The block would still call listener.onSuccess(), so the caller would be told a label came out when none did. I think the friendlier rule is to raise anything below 1 to 1, with final int count = Math.max(1, copies) at the top of each copies overload. It has to be final or effectively final anyway, because the runOnUiThread lambda captures it. I document the rule in the Javadoc of both copies overloads so callers are not surprised. I deliberately set no upper limit. A large count is a caller decision, and any cap I picked would be arbitrary.

The disconnected path does not change. If curConnect is null or not connected, the else branch shows the toast, calls disConnectPrinter(), clears printer and calls onFail() once, whatever count was asked for. The lazy printer = new TSPLPrinter(curConnect) at the top of each method also stays. It just moves into the copies overloads, because the single-copy ones now only forward.

Here is one example. Someone asks for three copies of a PrintDataBean label. Today they call printTSCData three times, which means three cls() and layout passes, three bitmap decodes and scales, and three onSuccess calls, possibly with times one second apart. With the new overload and copies 3, the label is laid out once and printer.print() runs three times. All three labels show the same time, and onSuccess fires once. The old three-argument call with the same bean still gives exactly one layout, one print() and one onSuccess, because it forwards with count 1.

A second example uses the SjPrintDataBean summary branch. With is_weight "11" and copies 2, the goods name, attributes and "汇总 " line are written once and printed twice. Today that branch allows exactly one print. With copies 0 on either label type, count becomes 1, so the job prints a single label and still reports success. That is now true rather than misleading.

The class header comment says there are two printTSCData overloads that lay out a label and "send it". That is no longer accurate, so I reword it: the overloads print the label once, or a requested number of times from a single layout. The note on scaleBitmap recycling the freshly decoded bitmap stays true, because the bitmap is still decoded and scaled once per call.

For tests, a fake connection that records the bytes written is the natural tool. With copies 3 it should see one CLS, one block of layout commands and three PRINT commands, in that order, followed by a single onSuccess. With copies 0 or a negative number it should see exactly one PRINT. The three-argument overloads should produce the same command stream as before. For the SjPrintDataBean overload, both the "11" branch and the full branch should show the PRINT count following copies. A disconnected connection should still produce only onFail, with no PRINT at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth label printer through the POS printer library. connectPrinter opens a
- * connection to a MAC address and reports the result. The two printTSCData overloads lay out a 60
- * × 40 mm TSPL label from a data bean and send it, and disConnectPrinter tears down both objects.
+ * connection to a MAC address and reports the result. The printTSCData overloads lay out a 60 × 40
+ * mm TSPL label from a data bean and print it once, or a requested number of times from a single
+ * layout, and disConnectPrinter tears down both objects.
  * The singleton holds the current connection and a TSPLPrinter built lazily on top of it. Every
  * path writes PrinterConstant.IS_CONNECT to match what it last saw.
  */
@@ -122,7 +123,20 @@
         PrinterConstant.IS_CONNECT = false;
     }
 
+    /**
+     * Prints one copy of the label; the same as the copies overload with a count of 1.
+     */
     public void printTSCData(AppCompatActivity activity, PrintDataBean printData, OnPrintListener listener) {
+        printTSCData(activity, printData, 1, listener);
+    }
+
+    /**
+     * Lays out the label once and prints it {@code copies} times in one job, reporting success
+     * once. A count below 1 is treated as 1.
+     */
+    public void printTSCData(AppCompatActivity activity, PrintDataBean printData, int copies, OnPrintListener listener) {
+        // Below 1 nothing would be printed while onSuccess still fires, so such counts become 1.
+        final int count = Math.max(1, copies);
         // Built even when curConnect is null or closed; the connection check below decides whether
         // it is used.
         if (printer == null)
@@ -201,12 +215,17 @@
                         .text(170, 285, "TSS24.BF2",
                                 1, 1, "客服热线：" + printData.getService_tel())
 
-                        //发送到打印机
-                        .print()
                 ;
 
-                // Called straight after print(); no reply from the printer is checked, so it only
-                // means the commands were issued.
+                // TSPL keeps the image buffer until the next cls(), so each print() sends one more
+                // copy of the same label, all with the same printed time.
+                for (int i = 0; i < count; i++) {
+                    //发送到打印机
+                    printer.print();
+                }
+
+                // Called straight after the last print(); no reply from the printer is checked, so it
+                // only means the commands were issued.
                 if (null != listener) {
 
                     listener.onSuccess();
@@ -230,10 +249,18 @@
     }
 
     /**
-     * Same connection handling as the PrintDataBean overload, but with its own layout and its own
-     * cut-off rules for long names.
+     * Prints one copy of the label; the same as the copies overload with a count of 1.
      */
     public void printTSCData(AppCompatActivity activity, SjPrintDataBean printData, OnPrintListener listener) {
+        printTSCData(activity, printData, 1, listener);
+    }
+
+    /**
+     * Same connection handling and copies rule as the PrintDataBean overload, but with its own
+     * layout and its own cut-off rules for long names. A count below 1 is treated as 1.
+     */
+    public void printTSCData(AppCompatActivity activity, SjPrintDataBean printData, int copies, OnPrintListener listener) {
+        final int count = Math.max(1, copies);
         if (printer == null)
             printer = new TSPLPrinter(curConnect);
         if (curConnect != null && curConnect.isConnect()) {
@@ -274,7 +301,6 @@
                     printer.text(10, 5, "TSS24.BF2", 2, 2, printData.getGoods_name());
                     printer.text(10, 65, "TSS24.BF2", 2, 2, printData.getGoods_attr());
                     printer.text(10, 173, "TSS24.BF2", 2, 2, "汇总 " + printData.getPrint_num() + printData.getGoods_unit());
-                    printer.print();
                 } else {
 
                     // The full label puts the shop name and bracketed sorting code on top. The
@@ -303,11 +329,17 @@
                             //客服电话
                             .text(10, 270, "TSS24.BF2", 1, 1, "示例商城  客服电话：" + printData.getTel())
 
-                            //发送到打印机
-                            .print();
-                }
-
-                // As in the other overload, this only follows the print() call.
+                    ;
+                }
+
+                // Either layout stays in the buffer until the next cls(), so the same label is
+                // printed once per copy.
+                for (int i = 0; i < count; i++) {
+                    //发送到打印机
+                    printer.print();
+                }
+
+                // As in the other overload, this only follows the last print() call.
                 if (null != listener) {
 
                     listener.onSuccess();
